A source item carries its current channel count and the time of its last update, but nothing about what that update did. A source that drops from 900 channels to 45 looks just like one that always had 45, so no screen can point out the loss.

Let an item optionally carry its channel count from before the last update, report the gain or loss, and say whether more than half the channels went. Code that builds items as it does today must keep working, with the earlier count unknown. Equality, hash and text form should cover the new value.

Today the item holds channels as a plain int and updatedAt as an optional Long. Together they say how many channels there are and when that was last true, but the count an update replaces is gone as soon as the new item is built. The cause is simply that the value has no place for it, so nothing that receives a SourceItem can work out a difference.

The smallest thing that closes the gap is one more immutable field, previousChannels, holding the count before the last update. I make it an Integer and not an int because "not known" is a real state: a source that has never been updated has no earlier count, and neither does an item built by code that knows nothing of this. Zero cannot stand for that, since an empty source that gains 120 channels is a legitimate case. A nullable wrapper also matches how updatedAt already expresses an absent value.

I considered storing the difference itself. That would leave the earlier count to be reconstructed, and it would allow a difference that disagrees with the count next to it. Storing the raw earlier count and deriving the rest keeps one source of truth. I also considered expressing a heavy loss through status, but status is a single value that probably describes the connection or loading state, and a source can be perfectly reachable while having lost most of its content. Mixing the two would force every reader of status to learn a new case.

Construction has to stay compatible. I know of a test that builds an item from the ten present values, with null for the status, the update time and the account. So the ten-argument constructor stays and delegates to an eleven-argument one, passing null for the earlier count. Because the two differ in the number of arguments, those nulls cannot make a call ambiguous. Neither constructor checks its arguments, so a null status is still accepted at construction exactly as now.

Two methods answer the questions a screen would ask. channelChange returns channels minus previousChannels, or null if the earlier count is unknown; returning 0 there would claim that the update changed nothing. lostMostChannels returns a plain boolean and treats an unknown earlier count as false, because a warning should rest on a known loss. The test for "more than half" is that twice the current count is below the earlier one. I do the doubling in long, so a very large count cannot wrap around to a negative number and raise a false alarm.

Take channels 45 with an earlier count of 900. At present only the 45 can be recorded, and the item is equal to any other that matches in the remaining fields. With the new field, channelChange gives -855, and lostMostChannels compares 90 with 900 and gives true. Now take 120 channels built through the ten-argument constructor: channelChange gives null and lostMostChannels gives false. Its text, which today ends in planLocked=false and a closing parenthesis, ends in planLocked=false, previousChannels=null and the parenthesis.

The boundaries deserve care. From 120 down to 60 is exactly half, and 120 is not less than 120, so that is not "most". From 120 down to 59 gives 118 against 120 and counts. An earlier count of 0 can never trigger the warning for a non-negative current count, and 0 now against 1 before does. I do not reject an earlier count on an item whose updatedAt is null. That combination is odd, but the class validates nothing else about how its fields relate, and throwing here would be a new kind of failure.

The header comment promises that equals, hashCode and toString cover the same fields in the same order, so the new field has to join all three, at the end. In equals it goes through Equality.areEqual, as the nullable updatedAt and account do. It comes after every existing comparison, so an item with a null type or status behaves as it does now. The header must then speak of eleven fields and list previousChannels among those that may be null.

In hashCode the present last step adds the hash of planLocked to withAccount with no further multiplication. That sum now gets multiplied by 31 before the new value is folded in. If withAccount were 0 and planLocked false, the result today is 1237; it becomes 38347 with no earlier count and 38467 with an earlier count of 120. Unknown and 0 hash alike, which is allowed, since equals tells them apart. Hash values therefore change for all items. That is harmless in memory, but I still have to check that nobody stores them or parses the text form.

Tests should pin down both constructors, including that the shorter one leaves the earlier count null, then a gain, a loss, no change and the unknown case for channelChange. For lostMostChannels I want 60 and 59 out of 120, plus a count above half of the int range to hold the long arithmetic in place. Two items differing only in the earlier count must be unequal, and two identical ones equal with the same hash; those cases need a non-null status, because equals calls a method on it directly. One assertion on the end of the text form completes the set.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one source: its id, name, type, enabled and transferable flags,
- * status, channel count, optional update time, optional account and a plan lock flag. equals,
- * hashCode and toString all cover the same ten fields in the same order. id, type and status are
- * dereferenced directly in equals or hashCode, so they must be non-null. updatedAt and account may
- * be null.
+ * status, channel count, optional update time, optional account, a plan lock flag and the optional
+ * channel count from before the last update. equals, hashCode and toString all cover the same
+ * eleven fields in the same order. id, type and status are dereferenced directly in equals or
+ * hashCode, so they must be non-null. updatedAt, account and previousChannels may be null.
  */
 package unnamed;
 
@@ -14,12 +14,19 @@
     public final String id;
     public final String name;
     public final boolean planLocked;
+    // Channel count before the last update, or null when it is not known.
+    public final Integer previousChannels;
     public final SourceStatus status;
     public final boolean transferable;
     public final String type;
     public final Long updatedAt;
 
+    // Builds an item whose channel count before the last update is not known.
     public SourceItem(String id, String name, String type, boolean enabled, boolean transferable, SourceStatus status, int channels, Long updatedAt, Account account, boolean planLocked) {
+        this(id, name, type, enabled, transferable, status, channels, updatedAt, account, planLocked, null);
+    }
+
+    public SourceItem(String id, String name, String type, boolean enabled, boolean transferable, SourceStatus status, int channels, Long updatedAt, Account account, boolean planLocked, Integer previousChannels) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -30,6 +37,32 @@
         this.updatedAt = updatedAt;
         this.account = account;
         this.planLocked = planLocked;
+        this.previousChannels = previousChannels;
+    }
+
+    /**
+     * Returns how the last update changed the channel count: positive when channels were gained,
+     * negative when they were lost, or null when the earlier count is not known.
+     */
+    public final Integer channelChange() {
+        Integer previousChannels = this.previousChannels;
+        if (previousChannels == null) {
+            return null;
+        }
+        return this.channels - previousChannels;
+    }
+
+    /**
+     * Returns true when the last update took away more than half of the channels. An unknown
+     * earlier count gives false.
+     */
+    public final boolean lostMostChannels() {
+        Integer previousChannels = this.previousChannels;
+        if (previousChannels == null) {
+            return false;
+        }
+        // Doubled as a long so that a very large count cannot overflow.
+        return this.channels * 2L < previousChannels;
     }
 
     @Override
@@ -44,7 +77,7 @@
         SourceItem sourceItem = (SourceItem) obj;
         // type and status are compared with their own equals, which throws if this item's value is
         // null.
-        return Equality.areEqual(this.id, sourceItem.id) && Equality.areEqual(this.name, sourceItem.name) && this.type.equals(sourceItem.type) && this.enabled == sourceItem.enabled && this.transferable == sourceItem.transferable && this.status.equals(sourceItem.status) && this.channels == sourceItem.channels && Equality.areEqual(this.updatedAt, sourceItem.updatedAt) && Equality.areEqual(this.account, sourceItem.account) && this.planLocked == sourceItem.planLocked;
+        return Equality.areEqual(this.id, sourceItem.id) && Equality.areEqual(this.name, sourceItem.name) && this.type.equals(sourceItem.type) && this.enabled == sourceItem.enabled && this.transferable == sourceItem.transferable && this.status.equals(sourceItem.status) && this.channels == sourceItem.channels && Equality.areEqual(this.updatedAt, sourceItem.updatedAt) && Equality.areEqual(this.account, sourceItem.account) && this.planLocked == sourceItem.planLocked && Equality.areEqual(this.previousChannels, sourceItem.previousChannels);
     }
 
     @Override
@@ -59,8 +92,10 @@
         int withUpdatedAt = (withChannels + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         Account account = this.account;
         int withAccount = (withUpdatedAt + (account != null ? account.hashCode() : 0)) * 31;
-        // planLocked is added last without a further multiply by 31.
-        return Boolean.hashCode(this.planLocked) + withAccount;
+        int withPlanLocked = (Boolean.hashCode(this.planLocked) + withAccount) * 31;
+        Integer previousChannels = this.previousChannels;
+        // previousChannels is added last without a further multiply by 31; null contributes 0.
+        return withPlanLocked + (previousChannels == null ? 0 : previousChannels.hashCode());
     }
 
     @Override
@@ -83,6 +118,8 @@
         sb.append(this.account);
         sb.append(", planLocked=");
         sb.append(this.planLocked);
+        sb.append(", previousChannels=");
+        sb.append(this.previousChannels);
         sb.append(')');
         return sb.toString();
     }
